When playback leaves the playing state because it stalls or is closed, no midstream bookmark is written, although prepare, seek, halt and reset all write one. A viewer who stops in either of those ways can lose the position reached. Whoever creates the playing state should be able to ask for a midstream bookmark on these two exits as well. It should be written before the session is cleared or rebuffering is reported, and skipped if the position has not changed since playing began. Callers that do not ask for it must see exactly today's behaviour.

The header comment states the gap plainly: prepare, seek, halt and reset write a midstream bookmark, fail and respond write an end-of-stream one, and load and close write nothing. In load the state dispatches SessionState.REBUFFERING, calls onBuffering and moves to BufferingState. In close it calls invokeClearSession and moves to ReadyState. Neither handler tells the bookmark side how far playback got, so the last known position is whatever an earlier exit wrote.

For close this looks like an inconsistency, because halt also clears the session but calls invokeMidstreamBookmark first. For load the loss is less direct: if the stall never recovers, whether the progress gets saved depends on what the following states do, and that is probably not something to rely on. Still, I cannot simply add the call to both handlers. Some integrations may count bookmark writes or treat close as a deliberate discard, so a new write has to be something the creator of the state asks for.

I therefore add a second constructor parameter, bookmarkEveryExit, which defaults to false. LoadingState2, PausedState, ReadyState, RebufferingState, SeekingState and SeekingState2 each construct PlayingState2 with the state machine alone, and those calls keep compiling and keep their behaviour. A single flag for both exits is enough, since the request is that no exit should lose the position. Two flags, or a set of exits to bookmark, would let callers choose combinations for which I see no need here.

Putting the setting on StateMachine would make it apply to every playing state at once, but that widens the change to a shared type. The constructor parameter has a cost in return: each new PlayingState2 has its own value, so a session that wants the behaviour throughout has to pass true at every place that creates the state. I state this in the parameter's documentation, because passing true in one place and expecting it to survive a pause is an easy mistake.

A stalling stream raises a second concern. Playback can enter the playing state and stall again at once, several times in a row, and writing the same position each time is useless. So when the option is on, finish records currentPosition in entryPosition, and the optional bookmark is skipped if currentPosition still equals that value. I compare for equality instead of using a minimum distance. With a threshold, several short stretches could each fall below the limit and their progress would never be saved, whereas any change of position, forwards or backwards, leads to a write here.

Suppose finish runs at position 1200 and close arrives at 4500. Today close clears the session and moves to ReadyState with no bookmark. With the option on, 4500 differs from 1200, so invokeMidstreamBookmark runs first and the other two calls follow as before. If instead load arrives while the position is still 1200, no bookmark is written, and REBUFFERING, onBuffering and the transition happen just as they do now. With the option off, both cases give today's sequence of calls.

The order inside the handlers matters. In close the bookmark has to come before invokeClearSession, as it does in halt, because the bookmark probably needs the session that is about to be cleared. In load I put it before the REBUFFERING dispatch, so that the position is saved before any observer reacts to the new status. It remains to be checked that currentPosition is still meaningful at the moment of a stall, but the existing exits presumably depend on the same value.

entryPosition is nullable because load or close could be called before finish has run. In that case there is nothing to compare with, and null never equals an Int, so the bookmark is written. I prefer a redundant bookmark to a lost one. If finish runs again on the same instance, the recorded position is simply replaced. The read in finish is guarded by the flag, so a default instance does not even query currentPosition there. The header comment has to change too, since its statement about close and load holds only for the default.

Tests should pin down the default first: with one constructor argument, load and close never call invokeMidstreamBookmark. With the option on, they should check that close at a changed position writes the bookmark before invokeClearSession, and that load writes it before the REBUFFERING dispatch. Further cases are an unchanged position, where nothing is written but the transition still happens, a position lower than the recorded one, which is written, and an exit without a prior finish, which is also written.

@@ -1,15 +1,31 @@
 /*
  * Playing state: handlers pair a bookmark call with the transition. prepare, seek, halt and reset
- * write a midstream bookmark, and fail and respond write an end-of-stream one. close only clears
- * the session, and load only reports rebuffering and signals buffering. finish marks the machine
- * ready and unpaused and dispatches PLAYING, while resume is a no-op.
+ * write a midstream bookmark, and fail and respond write an end-of-stream one. By default close
+ * only clears the session, and load only reports rebuffering and signals buffering. With
+ * bookmarkEveryExit set, both first write a midstream bookmark too, unless the position is still
+ * the one recorded by finish. finish marks the machine ready and unpaused and dispatches PLAYING,
+ * while resume is a no-op.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
 import app.error.PlayerError2
 import com.sky.core.player.sdk.sessionController.SessionState
 
-internal class PlayingState2(val stateMachine: StateMachine) : PlayerState {
+/**
+ * @param bookmarkEveryExit when true, load and close also write a midstream bookmark if the
+ * position has changed since playing began. The value belongs to this instance only, so it has to
+ * be passed each time a playing state is created.
+ */
+internal class PlayingState2(
+    val stateMachine: StateMachine,
+    private val bookmarkEveryExit: Boolean = false
+) : PlayerState {
+
+    /**
+     * Position at the last call to finish, or null if finish has not run. It is recorded only
+     * when bookmarkEveryExit is set.
+     */
+    private var entryPosition: Int? = null
 
     /**
      * errorCode is declared as a non-null Int here, unlike the nullable type in the other states,
@@ -19,6 +35,7 @@
         get() = stateMachine.currentPosition
 
     override fun load() = with(stateMachine) {
+        bookmarkOptionalExit()
         dispatchSessionStatus(SessionState.REBUFFERING)
         onBuffering()
         transitionTo(BufferingState(stateMachine))
@@ -63,6 +80,7 @@
     }
 
     override fun close() = with(stateMachine) {
+        bookmarkOptionalExit()
         invokeClearSession()
         transitionTo(ReadyState(stateMachine))
     }
@@ -71,6 +89,22 @@
         stateMachine.dispatchSessionStatus(SessionState.PLAYING)
         stateMachine.isReady = true
         stateMachine.isPaused = false
+        if (bookmarkEveryExit) {
+            entryPosition = stateMachine.currentPosition
+        }
+    }
+
+    /**
+     * Writes the midstream bookmark for the exits that leave none by default. An unchanged
+     * position is skipped; without a recorded position the bookmark is always written.
+     */
+    private fun bookmarkOptionalExit() {
+        if (!bookmarkEveryExit) return
+        with(stateMachine) {
+            if (currentPosition != entryPosition) {
+                invokeMidstreamBookmark()
+            }
+        }
     }
 
     override fun halt() = with(stateMachine) {
